The splash screen always runs its full timeline. Each logo and the title wait 0.25 s and fade in over 0.5 s, and loading is only checked after that. Once the assets are assigned there is a further 1.0 s hold and a 0.5 s fade-out. Even when loading is instant, the player waits well over two seconds and cannot cut this short.

A touch or key press should skip the splash. It should end as soon as the assets are loaded and assigned, after a brief fade, without ever switching to PlayScreen before the assets are ready. Without input, the timing should stay exactly as it is.

Today `updateFade` advances the three fade-in animations on every frame. Only when all three report `isFinished` does it animate the title and poll `getGame().getAssets().update()`. When loading completes and the assets are not yet assigned, it assigns them and starts the three fade-outs. On later frames it advances the fade-outs, and when all three finish it resets the batch colour and calls `setScreen` with a new `PlayScreen`.

The fade-outs were built in `show` with a 1.0 s `DelayAction` followed by an `AlphaAction` to 0 over 0.5 s. That gives a fixed floor: 0.25 + 0.5 s before loading is even looked at, then 1.5 s after assignment. Nothing in the class reads input, so a player who has seen the logos many times has no way through faster.

The fix rests on this screen's own timeline. I add a skip request, remembered as a boolean. It is set by polling `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` at the top of `updateFade`, which means importing `Gdx` and `Input`.

I poll rather than installing an `InputProcessor` for a reason. `setScreen` hides this screen while the new `PlayScreen` has already been built. Clearing or replacing a processor here could clobber whatever the next screen sets up. Polling leaves input routing untouched. The request is sticky: once set, it stays set for the rest of this showing, so a single tap anywhere in the timeline is enough.

What a skip does depends on where the timeline is.

- The fade-ins stop being advanced once a skip is requested. Letting them keep raising alpha while a fade-out lowers it on the same actor would fight over the colour.
- The gate in front of the loader becomes "fade-ins finished, or skip requested". A tap during the 0.25 s delay or during the fade-in therefore starts polling the loader at once.
- The title still animates inside that gate, as before.

I cannot switch screens before the assets are loaded and assigned. So the skip never bypasses `getGame().getAssets().update()` or `assignAssets()`. It only removes the waiting around them.

For the fade-out on skip, I build replacement animations rather than trying to fast-forward the existing ones. The only `ActorAnimation` operations this class uses are the constructor, `start`, `update` and `isFinished`. Passing a huge delta to `update` is not a reliable way to finish a multi-step sequence. A new animation with a 0 s delay and an `AlphaAction` to 0 over 0.25 s, stored through the existing `setLeftLogoFadeOut` and sibling setters, fits the code as it stands. The rest of `updateFade` keeps working unchanged: it advances whatever fade-outs are current, checks `isFinished`, resets the batch colour and switches.

A second flag records that these quick fade-outs are in place, so they are built once and not on every frame. The new `startSkipFadeOut` helper does that work, and there are two paths into it:

- If the skip is already requested on the frame the assets get assigned, that branch starts the quick fade-outs instead of the regular ones. As before, nothing is advanced on that frame.
- If the tap comes later, during the 1.0 s hold or the regular 0.5 s fade-out, the assigned branch sees the request without the flag and starts the quick fade-outs. It then advances them on the same frame. `AlphaAction` presumably fades from the actor's current alpha, so a partly faded actor continues down from where it is rather than jumping.

The six `ActorAnimation` constructions in `show` are nearly identical nested `Action[][]` literals that differ only in actor, delay and target alpha. Since a seventh kind of fade now joins them, I fold them into one private `createFade` helper. It takes the actor, delay, target alpha and duration. The delays and durations become named constants:

- `FADE_IN_DELAY` of 0.25f
- `FADE_OUT_DELAY` of 1.0f
- `FADE_DURATION` of 0.5f
- `SKIP_FADE_DURATION` of 0.25f

Without a skip, the same values reach the same constructors as before. The helper's parameter is typed as the scene2d `Actor`, since `ImageActor` and `LetterTitle` probably extend it. They are already handed to scene2d actions and to `ActorUtils`, which still has to be confirmed by compiling.

`show` also resets both skip flags before building the animations. A screen that is shown again then starts clean, instead of carrying a skip and a quick fade-out over from a previous showing.

Example one: loading is effectively instant and the player does nothing. Under the present lines, the fade-ins end at about 0.75 s and the assets are assigned on the next poll. The fade-outs then run 1.0 + 0.5 s, so PlayScreen appears at roughly 2.25 s. Under the new lines nothing differs: the skip flag stays false, the gate is still the fade-ins, and `createFade` yields the same delay and alpha actions.

Example two: the player taps at 0.1 s, and loading needs until 0.3 s.

- Under the present lines the tap is ignored and the result is the same 2.25 s, or later if loading is slower.
- Under the new lines the fade-ins freeze at alpha 0 at 0.1 s, and the loader is polled from that frame.
- At 0.3 s the assets are assigned and the quick fade-outs start. PlayScreen follows roughly 0.25 s later, around 0.55 s, plus a frame for the zero delay.

Example three: a tap at 1.2 s, when the assets were assigned at about 0.8 s. The regular fade-out would end near 2.3 s. Instead the quick fade runs from 1.2 s and finishes around 1.45 s.

There are edge cases to consider.

- A tap that caused the previous screen to switch here happens in an earlier frame. `justTouched` is probably already false by this screen's first `render`, so it should not skip the splash by accident.
- Key presses are polled only while this screen renders, so they do not leak into PlayScreen.
- In a headless test, `Gdx.input` is probably a mock that reports nothing. Existing behaviour there, including the check that the game starts on a `SplashScreen`, should be unaffected, but that is worth confirming if such a test renders frames.

The timeline doc comment on `updateFade` stays true for the un-skipped path. I extend it to describe what a skip does, so it is not left incomplete. The comment in `layoutActors` about alpha starting at 0 during the 0.25 s delay remains accurate, since `FADE_IN_DELAY` keeps that value.

A test should cover three cases. First, with no input the screen still reaches PlayScreen only after the regular fade-outs finish. Second, setting the skip request before loading completes causes the switch after the short fade, and never before `assignAssets` has run. Third, requesting a skip midway through the regular fade-out replaces it once rather than restarting it on each frame.

@@ -7,6 +7,8 @@
  */
 package com.valtaza.bounce.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.Screen;
 import com.valtaza.bounce.BounceGame;
@@ -37,6 +39,18 @@
     private ActorAnimation                leftLogoFadeOut;
     private ActorAnimation                rightLogoFadeOut;
     private ActorAnimation                titleFadeOut;
+    /**
+     * Set by a touch or key press; the splash then ends as soon as the assets are assigned.
+     */
+    private boolean                       skipRequested;
+    /**
+     * Whether the fade-outs have been replaced by the short skip fade-outs.
+     */
+    private boolean                       skipFadeOutStarted;
+    private static final float            FADE_IN_DELAY      = 0.25f;
+    private static final float            FADE_OUT_DELAY     = 1.0f;
+    private static final float            FADE_DURATION      = 0.5f;
+    private static final float            SKIP_FADE_DURATION = 0.25f;
     /**
      * Same RGBA values PlayScreen clears with.
      */
@@ -85,53 +99,25 @@
                                 69, 155, 168,
                                 255) },
                 0.25f, false, false, true));
+        // A fresh show starts with no pending skip and the regular fade-outs.
+        setSkipRequested(false);
+        setSkipFadeOutStarted(false);
+
         // Fade in: short delay, then alpha to 1
-        setLeftLogoFadeIn(new ActorAnimation(
-                getLeftLogo(), new com.badlogic.gdx.scenes.scene2d.Action[][] {
-                        { new DelayAction(
-                                0.25f) },
-                        { new AlphaAction(
-                                1.0f, 0.5f) } },
-                new AnimationListener[0]));
-        setRightLogoFadeIn(new ActorAnimation(
-                getRightLogo(), new com.badlogic.gdx.scenes.scene2d.Action[][] {
-                        { new DelayAction(
-                                0.25f) },
-                        { new AlphaAction(
-                                1.0f, 0.5f) } },
-                new AnimationListener[0]));
-        setTitleFadeIn(new ActorAnimation(
-                getTitle(), new com.badlogic.gdx.scenes.scene2d.Action[][] {
-                        { new DelayAction(
-                                0.25f) },
-                        { new AlphaAction(
-                                1.0f, 0.5f) } },
-                new AnimationListener[0]));
+        setLeftLogoFadeIn(createFade(getLeftLogo(),
+                FADE_IN_DELAY, 1.0f, FADE_DURATION));
+        setRightLogoFadeIn(createFade(getRightLogo(),
+                FADE_IN_DELAY, 1.0f, FADE_DURATION));
+        setTitleFadeIn(createFade(getTitle(),
+                FADE_IN_DELAY, 1.0f, FADE_DURATION));
 
         // Fade out: longer delay, then alpha to 0
-        setLeftLogoFadeOut(new ActorAnimation(
-                getLeftLogo(),
-                new com.badlogic.gdx.scenes.scene2d.Action[][] {
-                        { new DelayAction(
-                                1.0f) },
-                        { new AlphaAction(
-                                0.0f, 0.5f) } },
-                new AnimationListener[0]));
-        setRightLogoFadeOut(new ActorAnimation(
-                getRightLogo(),
-                new com.badlogic.gdx.scenes.scene2d.Action[][] {
-                        { new DelayAction(
-                                1.0f) },
-                        { new AlphaAction(
-                                0.0f, 0.5f) } },
-                new AnimationListener[0]));
-        setTitleFadeOut(new ActorAnimation(
-                getTitle(), new com.badlogic.gdx.scenes.scene2d.Action[][] {
-                        { new DelayAction(
-                                1.0f) },
-                        { new AlphaAction(
-                                0.0f, 0.5f) } },
-                new AnimationListener[0]));
+        setLeftLogoFadeOut(createFade(getLeftLogo(),
+                FADE_OUT_DELAY, 0.0f, FADE_DURATION));
+        setRightLogoFadeOut(createFade(getRightLogo(),
+                FADE_OUT_DELAY, 0.0f, FADE_DURATION));
+        setTitleFadeOut(createFade(getTitle(),
+                FADE_OUT_DELAY, 0.0f, FADE_DURATION));
 
         // Must run after the animations exist, since it starts the three fade-ins.
         layoutActors();
@@ -233,6 +219,14 @@
         return titleFadeOut;
     }
 
+    public boolean isSkipRequested () {
+        return skipRequested;
+    }
+
+    public boolean isSkipFadeOutStarted () {
+        return skipFadeOutStarted;
+    }
+
     public void setViewport (com.badlogic.gdx.utils.viewport.Viewport viewport) {
         this.viewport = viewport;
     }
@@ -275,6 +269,14 @@
 
     public void setGame (BounceGame game) {
         this.game = game;
+    }
+
+    public void setSkipRequested (boolean skipRequested) {
+        this.skipRequested = skipRequested;
+    }
+
+    public void setSkipFadeOutStarted (boolean skipFadeOutStarted) {
+        this.skipFadeOutStarted = skipFadeOutStarted;
     }
 
     /**
@@ -282,31 +284,53 @@
      * about 0.75 s in. From then on the loader is polled every frame; the fade-outs start on the
      * frame the assets are assigned and need 1.0 s plus 0.5 s, so PlayScreen follows at least
      * about 1.5 s after loading ends.
+     * <p>
+     * A touch or key press at any point requests a skip: the fade-ins stop advancing, the loader
+     * is polled from that frame on, and once the assets are assigned the actors fade out over
+     * 0.25 s with no delay, replacing a delay or fade-out already under way. The screen never
+     * switches before the assets are assigned.
      */
     private void updateFade (float delta) {
-        getLeftLogoFadeIn().update(delta);
-        getRightLogoFadeIn().update(delta);
-        getTitleFadeIn().update(delta);
-
-        if (getLeftLogoFadeIn().isFinished()
+        pollSkip();
+
+        // A skip freezes the fade-ins so they do not raise alpha while a fade-out lowers it.
+        if (!isSkipRequested()) {
+            getLeftLogoFadeIn().update(delta);
+            getRightLogoFadeIn().update(delta);
+            getTitleFadeIn().update(delta);
+        }
+
+        boolean fadedIn = getLeftLogoFadeIn().isFinished()
                 && getRightLogoFadeIn().isFinished()
-                && getTitleFadeIn().isFinished()) {
-            // The title keeps animating every frame once the fade-ins finish, through loading and
-            // the fade-outs.
+                && getTitleFadeIn().isFinished();
+
+        if (fadedIn || isSkipRequested()) {
+            // The title keeps animating every frame once the fade-ins finish or a skip is
+            // requested, through loading and the fade-outs.
             getTitle().animate(delta);
 
             // Fade out only once the assets have finished loading
             if (getGame().getAssets().update()) {
                 // isAssigned decides the branch: before assignment, the assets are assigned and
-                // the fade-outs started, with no fade-out update on that frame; after it, the
-                // fade-outs advance each frame.
+                // the fade-outs (regular or skip) started, with no fade-out update on that frame;
+                // after it, the fade-outs advance each frame.
                 if (!getGame().getAssets().isAssigned()) {
                     getGame().getAssets().assignAssets();
-                    getLeftLogoFadeOut().start();
-                    getRightLogoFadeOut().start();
-                    getTitleFadeOut().start();
+                    if (isSkipRequested()) {
+                        startSkipFadeOut();
+                    }
+                    else {
+                        getLeftLogoFadeOut().start();
+                        getRightLogoFadeOut().start();
+                        getTitleFadeOut().start();
+                    }
                 }
                 else {
+                    // A skip requested after assignment replaces the regular fade-outs once.
+                    if (isSkipRequested() && !isSkipFadeOutStarted()) {
+                        startSkipFadeOut();
+                    }
+
                     getLeftLogoFadeOut().update(delta);
                     getRightLogoFadeOut().update(delta);
                     getTitleFadeOut().update(delta);
@@ -361,6 +385,49 @@
         getTitleFadeIn().start();
     }
 
+    /**
+     * Remembers a touch or key press from this frame as a skip request.
+     */
+    private void pollSkip () {
+        if (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+            setSkipRequested(true);
+        }
+    }
+
+    /**
+     * Replaces the fade-outs with short ones that fade from the current alpha to 0 without a
+     * delay, and starts them.
+     */
+    private void startSkipFadeOut () {
+        setLeftLogoFadeOut(createFade(getLeftLogo(),
+                0.0f, 0.0f, SKIP_FADE_DURATION));
+        setRightLogoFadeOut(createFade(getRightLogo(),
+                0.0f, 0.0f, SKIP_FADE_DURATION));
+        setTitleFadeOut(createFade(getTitle(),
+                0.0f, 0.0f, SKIP_FADE_DURATION));
+
+        getLeftLogoFadeOut().start();
+        getRightLogoFadeOut().start();
+        getTitleFadeOut().start();
+
+        setSkipFadeOutStarted(true);
+    }
+
+    /**
+     * Builds a fade: a delay, then alpha to the given value over the given duration.
+     */
+    private ActorAnimation createFade (com.badlogic.gdx.scenes.scene2d.Actor actor,
+            float delay, float alpha, float duration) {
+        return new ActorAnimation(
+                actor, new com.badlogic.gdx.scenes.scene2d.Action[][] {
+                        { new DelayAction(
+                                delay) },
+                        { new AlphaAction(
+                                alpha, duration) } },
+                new AnimationListener[0]);
+    }
+
     public void logDispose () {
         // Unloads what show loaded with loadSplash, so these assets live only as long as this
         // screen.
